The recommendation list can show the same creator more than once. Later pages are appended exactly as they arrive, so a creator who already has a row gets another one, and a page that holds no rows ends the load with nothing new on screen.

Each creator should have only one row, on the first page as well as on later ones, and the existing row should stay as it is. When a later page brings nobody new, loading should continue into the following pages by itself, within a small fixed limit, with the loading indicator staying on until it finishes.

The load-more path takes whatever the server sends and puts it at the end of `items`. It filters nulls out of `it.list`, checks that something is left, turns every bean into a type 101 row through `toRecommendItems`, and reports the range to the adapter. Nothing on that path asks whether a creator is already in the list. `handleResult` uses the same conversion, so a creator who occurs twice in the first page also gets two rows.

For a recommendation list this is a likely case rather than an exotic one. Recommendations are probably ranked anew on the server, so the boundary between two pages can shift between two requests. A repeated row is also more than visual noise. The two rows hold separate beans, so a follow made from one of them probably leaves the other with its old status, and the user then sees two different answers about the same creator.

Take a list with the leading row and creators 1 to 10, which is 11 items, and a next page with creators 9, 10, 11, 12 and 13. The present lines compute `startPosition` 11 and `itemCount` 5, append all five rows and call `notifyItemRangeInserted(11, 5)`, so 9 and 10 are shown twice. With the new lines `toRecommendItems` returns rows for 11, 12 and 13 only. The call becomes `notifyItemRangeInserted(11, 3)` and the list ends with 14 items.

To know who is listed, I keep a set of user ids next to `items`. The alternative is to scan `items` for every incoming bean, which needs a cast on each row and must skip the data-less leading row. The set makes the check one `add` call, whose Boolean result already says whether the id is new. The cost is a second piece of state that has to follow `items`, so `handleResult` clears it before it builds any rows. Without that, a refresh would treat every returning creator as already listed and produce a list with only the leading row.

The check belongs in `toRecommendItems`, because both the first page and later pages pass through it, and a repeat inside one page is caught in the same way as a repeat across pages. The first occurrence wins. That is the right choice here, since the existing row may carry a follow status that the user has just changed, and dropping the later bean leaves that row alone.

A bean may come without a user, because `user` is read with a safe call elsewhere in this class too. Such a bean has no id to compare, so I let it through and it gets a row as it does today. Treating a missing id as a key would collapse all such beans into one row, which would hide data for no good reason.

Leaving out repeats creates a new problem on its own. If a later page holds only creators 9 and 10, the present lines append two repeated rows, whereas a plain filter would append nothing. The indicator would disappear, the list would look unchanged, and the user would have to trigger the load again. An empty page with a next URL already behaves like that today: the URL advances, but no row appears. Both cases deserve the same answer, which is to go on to the following page.

I therefore split the request out of `onLoadMore` into `loadNextPage`, which receives the number of requests still allowed, counting its own. With the limit at 3, the page holding only 9 and 10 is handled with `pagesLeft` 3. No row results, a next URL is stored, and so `loadNextPage` runs again with 2. If that page brings creator 11, one row is appended and the load ends. If every page repeats known creators, the call with `pagesLeft` 1 is the last one, so a single load-more never makes more than three requests. The bound matters because a server whose next URL keeps leading to the same rows would otherwise keep the client requesting forever.

The loading indicator needs care. At present `onCompletion` always calls `stopRefreshing`, which would clear the indicator between two pages of the same load and make it flicker. The `onCompletion` action runs after the collector has handled the response, so it can read a local `loadAnother` flag that the collector sets. It stops the indicator only when no further page follows. The flag starts as false in every call, so a failed request still clears the indicator, including a failure on the second or third page. The next request itself starts after the flow has ended, not from inside the collector.

A failure after one or two pages without new creators loses nothing. The next-page URL is written only when a response arrives, so it still points at the page that failed, and a later load-more asks for that page again. When the last page has no next URL, `loadAnother` is false, because `setNextPageUrl` turns an empty string into null, and the load ends normally even if no row was added.

Nothing changes for callers. The container activity creates this fragment for its "recommend" tab with the no-argument constructor, and that stays valid. `onLoadMore` keeps its signature, and `toRecommendItems` is private. Some comments do need to follow the behaviour: the file header speaks of one row per recommendation, and the example in `handleResult` counts beans where it now has to count creators.

Tests should pin down the mixed page from the example, including the inserted range of 11 and 3, and a first page that contains the same creator twice. They should also cover a refresh that returns the same creators and still shows all of them, and a bean without a user that keeps its row. For continued loading, I want one case where the second page brings a new creator and one where all pages repeat, checking that exactly three requests are made and that the indicator is cleared only once, at the end.

@@ -2,7 +2,8 @@
  * Shows a paged list of recommended creators for relationId and lets the user follow or unfollow
  * each one from its row. onRefresh loads the first page, or shows the not-logged-in layout and
  * starts login; handleResult rebuilds the list as one leading row with no data followed by one row
- * per recommendation; onLoadMore appends later pages using the stored next-page URL. The items
+ * per recommended creator; onLoadMore appends later pages using the stored next-page URL, leaves
+ * out creators who already have a row, and reads on when a page brings nobody new. The items
  * list is handed to RelationContainerAdapter in onViewCreated and afterwards only mutated in
  * place, so each change is followed by an adapter notify call. Follow actions mark a row as
  * loading, send the request, and on reply find the row again by identity before clearing loading
@@ -71,6 +72,20 @@
     private val items: MutableList<AdapterData<*>> = ArrayList()
 
     /**
+     * Ids of the creators who have a row in items. toRecommendItems fills it and handleResult
+     * clears it together with the rows.
+     */
+    private val listedUserIds: MutableSet<Any> = HashSet()
+
+    private companion object {
+        /**
+         * Upper bound of requests for one load-more, so that a server that keeps repeating known
+         * creators cannot keep the list loading forever.
+         */
+        const val MAX_PAGES_PER_LOAD_MORE = 3
+    }
+
+    /**
      * Passed as the page name to StatisticsManager.trackCreatorFollow for every follow and
      * unfollow on this screen.
      */
@@ -144,20 +159,31 @@
     }
 
     /**
-     * Appends the next page below the current rows without touching existing ones.
+     * Appends the next page below the current rows without touching existing ones. When a page
+     * brings no new creator, the following page is loaded too, up to MAX_PAGES_PER_LOAD_MORE.
      */
     override fun onLoadMore() {
+        loadNextPage(MAX_PAGES_PER_LOAD_MORE)
+    }
+
+    /**
+     * Requests the stored next page. pagesLeft is the number of requests this load-more may still
+     * make, including this one.
+     */
+    private fun loadNextPage(pagesLeft: Int) {
         val url = nextPageUrl
         // With no next page, it returns before any request and does not call stopRefreshing.
         if (url.isNullOrEmpty()) return
         lifecycleScope.launch {
+            // Stays false on failure, so an error always ends the load.
+            var loadAnother = false
             ApiRequests.create(RelationRecommendResult::class.java)
                 .withGetUrl(ApiConfig.HTTP_BASE_URL + nextPageUrl)
                 .asFlow()
                 .onCompletion {
                     // onCompletion runs after both success and failure, so the loading indicator
-                    // is always cleared.
-                    stopRefreshing()
+                    // is cleared in either case, unless another page follows at once.
+                    if (!loadAnother) stopRefreshing()
                 }.catch { e ->
                     dataValid = false
                     e.printStackTrace()
@@ -169,18 +195,18 @@
                     // The URL is stored before the list is checked, so a page with no rows but
                     // with a next URL still advances the paging.
                     setNextPageUrl(it.next_page_url)
-                    val list = it.list?.filterNotNull()
-                    if (!list.isNullOrEmpty()) {
+                    val newItems = toRecommendItems(it.list?.filterNotNull())
+                    if (newItems.isNotEmpty()) {
                         // Rows are appended at the end. For example, with 11 items (the leading
-                        // row plus 10) and 5 new beans, the new rows take indexes 11 to 15, and
+                        // row plus 10) and 5 new creators, the new rows take indexes 11 to 15, and
                         // notifyItemRangeInserted(11, 5) is sent.
                         val startPosition = items.size
-                        val newItems = toRecommendItems(list)
-                        val itemCount = newItems.size
                         items.addAll(newItems)
-                        adapter?.notifyItemRangeInserted(startPosition, itemCount)
+                        adapter?.notifyItemRangeInserted(startPosition, newItems.size)
                     }
+                    loadAnother = newItems.isEmpty() && pagesLeft > 1 && nextPageUrl != null
                 }
+            if (loadAnother) loadNextPage(pagesLeft - 1)
         }
     }
 
@@ -240,6 +266,8 @@
      */
     private fun handleResult(result: RelationRecommendResult?) {
         setNextPageUrl(result?.next_page_url)
+        // All rows are rebuilt below, so creators from the old rows must be accepted again.
+        listedUserIds.clear()
         // Clearing and notifying first means an empty result leaves no old rows behind the empty
         // view.
         if (items.isNotEmpty()) {
@@ -255,7 +283,7 @@
             return
         }
         // This data-less row of type 102 always comes first, so recommendation rows start at index
-        // 1. For example, 3 beans give 4 items, and load-more later appends only type 101 rows
+        // 1. For example, 3 creators give 4 items, and load-more later appends only type 101 rows
         // after them.
         items.add(AdapterData<Any?>(102, null))
         items.addAll(toRecommendItems(list))
@@ -264,11 +292,17 @@
 
     /**
      * Wraps each bean as a type 101 row in its original order; a null list gives an empty result.
+     * Creators already in listedUserIds are left out and the others are recorded there, so the
+     * caller must add every returned row to the list.
      */
     private fun toRecommendItems(list: List<RelationRecommendBean>?): List<AdapterData<*>> {
         val items = ArrayList<AdapterData<*>>()
         list?.forEach {
-            items.add(AdapterData(101, it))
+            val userId = it.user?.id
+            // A bean without a user id cannot be compared with others, so it always gets a row.
+            if (userId == null || listedUserIds.add(userId)) {
+                items.add(AdapterData(101, it))
+            }
         }
         return items
     }
